Every field setter here runs once per OCR text, and the address helpers compile their regular expressions again on each call. The zip-code and street patterns never change, yet each scan pays for a fresh compile, and the first-name helper builds its result by repeated string concatenation. When many ID card texts go through one parser, this is wasted work on every card. Parsing should do only the per-text work, with exactly the same extracted values: the same zip code, the same street and the same first-name string, trailing space included.

A parser's extract method calls all thirteen field setters on every OCR text. Several subclass setters then call the shared helpers in this base class. The type A parser's setDomicilio calls setZipCode on the address, and its setNombreElector calls setLastname and setSurname. The type D parser calls setFirstname. So these helpers run at least once for every card processed, and they sit on the hot path of bulk extraction.

setZipCode starts with Pattern.compile("\\s(\\d{5})\\s") and setCalle starts with a compile of the much larger street expression, which has two character classes with accented ranges and a nested repeated group. Compiling means parsing the expression and building its node graph. For a short address string that usually costs more than the match itself. Both expressions are string literals, so each call builds the same thing again and throws it away.

A Pattern is immutable and safe to share between threads. A Matcher is not. The natural fix is to compile each expression once into a private static final field of the class and keep creating the Matcher locally per call, as the code already does. That keeps the helpers safe if parser instances run on several threads, because no mutable matching state moves out of the method. I do not move the Matcher into a field, and I do not reuse it with reset, because that would tie a parser instance to one thread for little gain. The fields stay private, since no subclass compiles against them and the helper signatures do not change.

The third cost is in setFirstname. It builds the name list with names += splitArray[i] + " " inside a loop. Each pass allocates a new String and copies everything accumulated so far. A StringBuilder that appends each word and then a single space gives the same characters without the repeated copies. The result must stay identical, including the trailing space and the empty string for names of two words or fewer, because the type D parser stores that value as is. With "PEREZ LOPEZ JUAN CARLOS" the split gives four words, and both versions append "JUAN", a space, "CARLOS" and a space, giving "JUAN CARLOS ". With "PEREZ LOPEZ" the loop body never runs and both versions give "".

I leave the split(" ") calls alone. A single non-metacharacter separator already goes through String.split's fast path, which skips regex compilation, so a precompiled space pattern would add nothing. The while loops with an immediate break also stay. They act as one find, and changing them would not affect speed.

Behaviour must not move at all. For the zip code, "COL 12345 CITY" still stores zipCode as "12345", because the shared pattern is the same expression and still only the first match is kept. A code at the very start of the text, or one followed by a comma, is still not found. The comments in setZipCode describe exactly that, and they stay true. In setCalle the parameter is reassigned to a fixed sample address before matching, and that line stays where it is. The street found from the first word is therefore the same as today, "CAVENIDA". Only where the pattern comes from changes.

Nothing else in the file has to follow. The imports already include Pattern and Matcher. The setters in the subclasses call these helpers by the same names with the same arguments. Hashtable writes still go through insertToDataFrame, so its null handling is untouched.

A test should pin down the outputs, not the timing. setZipCode on "COL 12345 CITY" gives "12345", and on "12345 CITY" it stores nothing. setCalle stores "CAVENIDA". setFirstname on "PEREZ LOPEZ JUAN CARLOS" gives "JUAN CARLOS " and on "PEREZ LOPEZ" gives "". Running the same parser instance over two texts should show the helpers still work on the second call, which now uses the already compiled patterns.

@@ -22,6 +22,15 @@
      */
     protected Hashtable<String, String> dataFrame;
     protected RegexMatchable regexMatcher;
+
+    /**
+     * Compiled once and shared: a Pattern is immutable and thread-safe, so every call only
+     * creates its own Matcher instead of recompiling the same expression per OCR text.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\s(\\d{5})\\s");
+
+    private static final Pattern STREET_PATTERN =
+            Pattern.compile("[a-zA-ZÀ-ÖØ-öø-ÿ1-9]+\\.?(( |\\-)[a-zA-ZÀ-ÖØ-öø-ÿ1-9]+\\.?)*");
 
     public MexicanIdCardSolution() {
         dataFrame = new Hashtable<>();
@@ -124,10 +133,9 @@
     void setZipCode(String pText) {
 
         // Only the first five-digit run is kept, without the whitespace around it.
-        final Pattern p = Pattern.compile("\\s(\\d{5})\\s");
         // The digits need whitespace on both sides: "COL 12345 CITY" gives 12345, but a code at
         // the very start or end of the text, or one followed by a comma, is not found.
-        final Matcher m = p.matcher(pText);
+        final Matcher m = ZIP_CODE_PATTERN.matcher(pText);
 
         while (m.find()) {
             insertToDataFrame("zipCode", m.group(1));
@@ -138,9 +146,8 @@
 
     void setCalle(String pText) {
 
-        final Pattern p = Pattern.compile("[a-zA-ZÀ-ÖØ-öø-ÿ1-9]+\\.?(( |\\-)[a-zA-ZÀ-ÖØ-öø-ÿ1-9]+\\.?)*");
         pText = "CAVENIDA 9 22 3 COL EJEMPLO 00000 DEMO, XX";
-        final Matcher m = p.matcher(pText.split(" ")[0]);
+        final Matcher m = STREET_PATTERN.matcher(pText.split(" ")[0]);
 
         while (m.find()) {
             insertToDataFrame("street", m.group());
@@ -188,16 +195,16 @@
     void setFirstname(String pText) {
 
         final String[] splitArray = pText.split(" ");
-        String names = "";
+        final StringBuilder names = new StringBuilder();
 
         // Words from the third on are joined, each followed by a space. For example, "PEREZ LOPEZ
         // JUAN CARLOS" gives "JUAN CARLOS " with a trailing space, and a name of two words or
-        // fewer stores "".
+        // fewer stores "". A builder avoids copying the partial result on every word.
         for (int i = 2; i < splitArray.length; i++) {
-            names += splitArray[i] + " ";
-        }
-
-        insertToDataFrame("firstname", names);
+            names.append(splitArray[i]).append(' ');
+        }
+
+        insertToDataFrame("firstname", names.toString());
     }
 
 }
